The group info screen always lays its content out in six columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window the same six cells are stretched across the whole width, so few entries fit on screen and the user scrolls more than needed. The grid should show more columns when there is room for them and follow the window if its width changes while the screen is open. Phone-width windows must keep the six columns they have today, and anything that fills a whole row must still fill it.

In initView the grid is built with a literal span count of 6, and nothing in that setup consults the window. With one span per item a row holds six adapter items on every device. The layout manager divides the list's width by that count, so extra width goes entirely into wider cells and never into more of them.

Some numbers make it concrete. I assume the list is about as wide as the window, which is probable from the kind of screen this is but depends on the layout resource. In a 360dp window, six columns give cells of 60dp, which is sensible. In an 800dp window the same six columns give cells of roughly 133dp, more than twice as wide, and the row still carries six items.

I want the count to come from the width, with six as the floor. The rule is the larger of six and the window width in dp divided by 72, in integer arithmetic. A 360dp window yields 5 from the division and stays at 6. An 800dp window yields 11, so cells come out near 73dp. The seventh column appears at 504dp, since 503 / 72 is still 6. I pick 72 rather than 60 because 60 would already move a 420dp phone to seven columns, and phone-width windows are meant to look as they do now. If the configuration carries no width, its screenWidthDp is 0 and the floor applies.

For the width I read screenWidthDp from the Configuration instead of measuring the RecyclerView. Measuring would be exact even if the list had large margins, but the width is only known after layout, so the count would have to change right after the first pass and the grid could visibly reflow. The configuration is available when initView runs, so the first layout is already right. It also describes the app's window area, which is what matters in split-screen.

A changed window normally recreates the activity, and initView then picks the new count by itself. Whether the manifest declares that this activity handles some of those changes itself still has to be checked, so I also override onConfigurationChanged and set the span count from the new configuration. That needs the layout manager kept in a field, since today it is created inline as an argument. Setting an unchanged count is harmless.

The delicate part is items wider than one span. The adapter takes the activity in its constructor, and it may well install its own span size lookup when it is attached, for a header or a section title. If such a lookup answers with a hard-coded 6, that item fills the row today but would cover only six of eleven columns on a tablet, with other items sliding in beside it. So after setAdapter I take whatever lookup the layout manager holds and wrap it: an answer of six or more means a full row and becomes the current span count, and smaller answers pass through. With six columns, 6 still maps to 6 and 1 to 1, so the narrow case is unaffected. The order matters, because wrapping before setAdapter would let the adapter replace my lookup. It rests on the adapter installing its lookup no later than attachment, which should be confirmed in GroupInfoAdapter.

Callers need nothing new. GroupTopicActivity starts this screen with an ordinary intent, and the extra key and its meaning stay put. CommunityRulesTest reads the texts in this activity's window; at a phone-like width it gets the same six-column grid. The class comment that promises a six-column grid would become false, as would the one above the layout manager, so both need new wording.

Tests should pin the span count at 360dp, 503dp, 504dp and 800dp, expecting 6, 6, 7 and 11. Another should deliver a configuration change from 800dp to 360dp on a live activity and expect the count to fall back to 6. A third should check at 800dp that an item whose declared size is 6 reports 11 through the layout manager's lookup, while a single-span item still reports 1.

@@ -1,10 +1,11 @@
 /*
- * Shows a group's details in a six-column grid, with the group's name as the title. The data comes
+ * Shows a group's details in a grid of six or more columns, titled with the group's name. The data comes
  * entirely from a GroupDetailBean parcelable in the launching intent. Views are built first, then
  * processLogic fills the adapter and title, and registerListener wires the back action.
  */
 package com.baijiayun.youxuezhibo.module_community.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -22,6 +23,12 @@
     private TopBarView topBarView;
     private RecyclerView recyclerView;
     private GroupInfoAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
+
+    /** Columns shown in a narrow window. An item this many spans wide counts as a full row. */
+    private static final int MIN_COLUMNS = 6;
+    /** Further columns are added only while each one keeps at least this share of the window width. */
+    private static final int MIN_COLUMN_WIDTH_DP = 72;
 
     /**
      * Intent key for the GroupDetailBean. A caller must put a non-null bean under this key,
@@ -44,10 +51,39 @@
         setContentView(R.layout.community_activity_group_info);
         topBarView = getViewById(R.id.top_bar_view);
         recyclerView = getViewById(R.id.recyclerView);
-        // A six-span vertical grid, so with one span per item each row shows six adapter items.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 6, GridLayoutManager.VERTICAL, false));
+        // A vertical grid, so with one span per item each row shows as many items as there are columns.
+        int columns = columnCountFor(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(this, columns, GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new GroupInfoAdapter(this);
         recyclerView.setAdapter(adapter);
+        // Must follow setAdapter, since the adapter may install its own span sizes when attached.
+        keepFullRowsFull();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+    }
+
+    private int columnCountFor(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Wraps the current span sizes so that an item filling a row of MIN_COLUMNS also fills a row
+     * of a wider grid. Narrower items keep their size.
+     */
+    private void keepFullRowsFull() {
+        final GridLayoutManager.SpanSizeLookup declaredSizes = gridLayoutManager.getSpanSizeLookup();
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int size = declaredSizes.getSpanSize(position);
+                return size >= MIN_COLUMNS ? gridLayoutManager.getSpanCount() : size;
+            }
+        });
     }
 
     @Override
